The playlist tests on the app's own media server leave gaps. The test that fills a playlist past the track limit never removes it, while another test expects its own playlist to be the only one, so results can hang on test order. Reading back checks only the first track, so a wrong second track passes. Nothing covers two playlists side by side. We want every test to clean up what it creates, even on failure, every read-back track checked in order, and proof that playlists don't mix and that removing one leaves the other intact.

There are two tests here, and both work on the same kind of thing: playlists stored on the app's own media server. The first creates "Evening mix", reads its tracks back, finds it through the ContentDirectory and removes it. The second creates "Long list", tries to push one track more than the limit into it, and checks the reported count. The second then simply ends. Its playlist is never removed, and tearDown only stops the provider service and releases the stack.

That matters because the first test waits for getItems() to have size 1 with the name "Evening mix" at position 0. If the store outlives a single test, which is probable since the playlists are kept on the server and not in the proxy, the order decides the outcome. Run "Long list" first and the store holds two playlists once "Evening mix" is created. The size is then 2, the condition never becomes true, and the failure points at the wrong test. Run the other way round, both are happy.

The fix for that belongs in tearDown, not at the end of the second test's body. A removal as the last statement of the test is skipped as soon as any assertion before it fails, and that is exactly when a leftover does the most harm, because one real failure then drags a second one behind it. So I keep a list of the ids a test has created and not yet removed, and tearDown removes whatever is still in it.

The cleanup itself can fail, since it waits for the proxy to report an empty list. The provider service must be stopped and the stack released regardless, so those two calls go into a finally block. If setUp fails before the proxy is fetched, the id list is empty, the loop does nothing and the wait is skipped, so a null proxy is never touched and the original failure stays the one that is reported.

For tearDown to reach the proxy, it has to be a field. Both tests currently fetch it as their first statement, straight after setUp has found the server, so fetching it at the end of setUp gives each test a proxy at practically the same moment as before. The local variables go away, and the remaining uses of that name in the test bodies read the field without any change.

Creating a playlist is the same sequence in both tests: a one-slot queue, addItem, a 30-second poll, a null check. A third test would need it twice more, and every creation now also has to be recorded for cleanup. Forgetting that record would quietly bring the present problem back, so creation and recording go together in one helper that takes the name and returns the id.

There is a subtle trap in waiting for an empty list during cleanup. The proxy's list probably catches up with the server asynchronously, since the present code waits on it instead of reading it once. If a test ended before the new playlist had shown up, getItems() could be empty already, and the wait in tearDown would succeed before the removal had any effect. The helper therefore waits until the proxy lists as many playlists as the test has created. This assumes a store that is empty at the start, which the first test already demands with its size of 1.

The second weakness is in the read-back. The first test inserts a track titled Morning and one titled Evening, then checks that two came back and that the metadata at index 0 contains "Morning". Suppose the proxy returned the first track twice. The size is 2, index 0 contains "Morning", and the present assertions pass although the second track is lost. With every position compared against its expected title, index 1 is checked for "Evening", finds "Morning", and fails.

I put that comparison into one helper that takes the playlist id and the expected titles in order. It checks that something arrived, that the number of tracks equals the number of titles, and then each title at its position, with the title as the failure message. For the first test this keeps the size check of 2 and the "Morning" check and adds the missing one. The alternative, a single extra assertion in the first test, would be shorter, but the new test needs the whole listener setup again, and copying that block is worse than moving it.

The listener still has to be set before readTracks, because the tracks arrive through onChannelsChanged. The helper registers a new listener with its own queue on each call, so a late notification that still goes to the earlier listener cannot end up among the results of the next read. If a late notification for the earlier playlist did reach the new listener, the titles would not match and the test would fail loudly, not pass by accident.

What is missing entirely is more than one playlist at a time. With a single playlist in the store, a server that ignored the id on insert or on read would go unnoticed. The new case creates "Morning mix" with the tracks Dawn and Breakfast and "Evening mix" with the track Dusk. If the id were ignored on insert, reading the first playlist would give three tracks where two are expected. If removing the first one took the wrong playlist, the remaining name would be "Morning mix" and the wait for "Evening mix" would never be satisfied.

I read "Evening mix" only after "Morning mix" has been removed. That one read then shows both that its content was kept apart and that it survived the removal. The inserts run one after the other, each waited for through its reported count, 2 and then 1, so the case does not depend on how the proxy handles overlapping inserts. The tracks carry no res element, like those already used to fill "Long list"; that such tracks also read back with their metadata is probable, but worth confirming when the test first runs.

The small DIDL text used in the fill loop now has a second use, so it becomes a helper that takes a title and uses it for the item id as well. For i equal to 7 the loop builds an item with id Mu/Tr/7 and title 7 today, and passing "7" to the helper yields the same string. The loop bound and the assertion on the count stay as they are, so the limit is tested exactly as before, with tracks.size() - 1 as the expected number.

Where a test removes a playlist itself, its id leaves the list only after the wait has confirmed the removal. If that wait fails, tearDown still tries to remove the playlist; if it succeeds, tearDown does not ask for the same id a second time. The list holds Integer values and the ids are of type Integer, so remove(id) removes by value and not by index. The file's opening comment speaks of only two tests, so it has to mention the third and the cleanup too.

@@ -4,7 +4,8 @@
  * cycle: create a playlist, insert tracks, read them back, find the playlist in the
  * ContentDirectory, and remove it. The calls report through callbacks or listeners, so results are
  * collected in one-slot queues or arrays and awaited with waitFor or a 30-second poll. A second
- * test checks that inserting past the track limit reports how many tracks went in.
+ * test checks that inserting past the track limit reports how many tracks went in, and a third
+ * that two playlists do not mix. Playlists a test leaves behind are removed after it.
  */
 package com.torlemex.musicbox.proxies;
 
@@ -40,6 +41,9 @@
 public class PlaylistManagerProxyTest {
     private OpenHomeStack stack;
     private UpnpControlPoint.ServerDevice server;
+    private PlaylistManagerProxy playlists;
+    /** Ids of the playlists a test has created and not yet removed; tearDown removes them. */
+    private final List<Integer> createdIds = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -58,23 +62,25 @@
                     return s;
             return null;
         });
+        playlists = server.getPlaylistManagerProxy();
     }
 
     @After
-    public void tearDown() {
-        stack.stopProviderService();
-        stack.release();
+    public void tearDown() throws Exception {
+        try {
+            for (Integer id : createdIds)
+                playlists.removeItem(id);
+            if (!createdIds.isEmpty())
+                waitFor(() -> playlists.getItems().isEmpty());
+        } finally {
+            stack.stopProviderService();
+            stack.release();
+        }
     }
 
     @Test
     public void aPlaylistSavedWithTracksIsListedAndReadBack() throws Exception {
-        PlaylistManagerProxy playlists = server.getPlaylistManagerProxy();
-        BlockingQueue<Integer> created = new ArrayBlockingQueue<>(1);
-        // created::add receives the new playlist's id; poll returns null if none arrives within 30
-        // seconds.
-        playlists.addItem("Evening mix", created::add);
-        Integer id = created.poll(30, TimeUnit.SECONDS);
-        assertNotNull(id);
+        Integer id = createPlaylist("Evening mix");
         String first = "<DIDL-Lite><item id=\"Mu/Al/1/1\"><dc:title>Morning</dc:title>"
                 + "<res>http://127.0.0.1/1.mp3</res></item></DIDL-Lite>";
         String second = first.replace("Morning", "Evening").replace("1/1", "1/2").replace("1.mp3", "2.mp3");
@@ -85,21 +91,7 @@
         // Expects this to be the only playlist, carrying the name given at creation.
         waitFor(() -> playlists.getItems().size() == 1 && "Evening mix".equals(playlists.getItems().get(0).getName()));
 
-        BlockingQueue<List<PlayListChannel>> tracks = new ArrayBlockingQueue<>(1);
-        // The listener is set before readTracks, whose tracks arrive through onChannelsChanged.
-        playlists.setChannelListener(new ChannelSource.ChannelListener() {
-            public void onChannelSelected(int index) {
-            }
-
-            public void onChannelsChanged(int index, String name, ArrayList<PlayListChannel> items) {
-                tracks.add(items);
-            }
-        });
-        playlists.readTracks(id);
-        List<PlayListChannel> read = tracks.poll(30, TimeUnit.SECONDS);
-        assertNotNull(read);
-        assertEquals(2, read.size());
-        assertTrue(read.get(0).getMetadata().contains("Morning"));
+        assertTracks(id, "Morning", "Evening");
 
         // the ContentDirectory lists the same playlists under Mu/Pl
         ContentDirectoryProxyImpl contentDirectory = server.getContentDirectoryProxy();
@@ -116,24 +108,77 @@
         // Removing the playlist leaves the store empty, which the wait confirms.
         playlists.removeItem(id);
         waitFor(() -> playlists.getItems().isEmpty());
+        createdIds.remove(id);
     }
 
     @Test
     public void savingIntoAFullPlaylistStopsAndTellsHowManyWentIn() throws Exception {
-        PlaylistManagerProxy playlists = server.getPlaylistManagerProxy();
-        BlockingQueue<Integer> created = new ArrayBlockingQueue<>(1);
-        playlists.addItem("Long list", created::add);
-        Integer id = created.poll(30, TimeUnit.SECONDS);
-        assertNotNull(id);
+        Integer id = createPlaylist("Long list");
         ArrayList<String> tracks = new ArrayList<>();
         // The bound is inclusive, so the list holds getMaxTracks()+1 tracks. With a limit of 1000
         // it holds 1001, and the callback must report 1000.
         for (int i = 0; i <= com.torlemex.musicbox.playlist.PlaylistManager.getInstance().getMaxTracks(); i++)
-            tracks.add("<DIDL-Lite><item id=\"Mu/Tr/" + i + "\"><dc:title>" + i + "</dc:title></item></DIDL-Lite>");
+            tracks.add(trackDidl(String.valueOf(i)));
         int[] inserted = new int[]{-1};
         playlists.insertTracks(id, tracks, count -> inserted[0] = count);
         // Waits for any reported count; the assertion below checks the value.
         waitFor(() -> inserted[0] >= 0);
         assertEquals(tracks.size() - 1, inserted[0]);
     }
+
+    @Test
+    public void twoPlaylistsKeepTheirTracksApart() throws Exception {
+        Integer morning = createPlaylist("Morning mix");
+        Integer evening = createPlaylist("Evening mix");
+        int[] inserted = new int[]{-1, -1};
+        playlists.insertTracks(morning, new ArrayList<>(Arrays.asList(trackDidl("Dawn"), trackDidl("Breakfast"))),
+                count -> inserted[0] = count);
+        waitFor(() -> inserted[0] == 2);
+        playlists.insertTracks(evening, new ArrayList<>(Arrays.asList(trackDidl("Dusk"))), count -> inserted[1] = count);
+        waitFor(() -> inserted[1] == 1);
+        assertTracks(morning, "Dawn", "Breakfast");
+
+        // Removing one playlist must leave the other in place, with its own track.
+        playlists.removeItem(morning);
+        waitFor(() -> playlists.getItems().size() == 1 && "Evening mix".equals(playlists.getItems().get(0).getName()));
+        createdIds.remove(morning);
+        assertTracks(evening, "Dusk");
+    }
+
+    /** Creates a playlist, records it for tearDown and waits until the proxy lists it. */
+    private Integer createPlaylist(String name) throws Exception {
+        BlockingQueue<Integer> created = new ArrayBlockingQueue<>(1);
+        // created::add receives the new playlist's id; poll returns null if none arrives within 30
+        // seconds.
+        playlists.addItem(name, created::add);
+        Integer id = created.poll(30, TimeUnit.SECONDS);
+        assertNotNull(id);
+        createdIds.add(id);
+        waitFor(() -> playlists.getItems().size() == createdIds.size());
+        return id;
+    }
+
+    /** Reads a playlist back and checks that it holds exactly the given titles, in that order. */
+    private void assertTracks(Integer id, String... titles) throws Exception {
+        BlockingQueue<List<PlayListChannel>> tracks = new ArrayBlockingQueue<>(1);
+        // The listener is set before readTracks, whose tracks arrive through onChannelsChanged.
+        playlists.setChannelListener(new ChannelSource.ChannelListener() {
+            public void onChannelSelected(int index) {
+            }
+
+            public void onChannelsChanged(int index, String name, ArrayList<PlayListChannel> items) {
+                tracks.add(items);
+            }
+        });
+        playlists.readTracks(id);
+        List<PlayListChannel> read = tracks.poll(30, TimeUnit.SECONDS);
+        assertNotNull(read);
+        assertEquals(titles.length, read.size());
+        for (int i = 0; i < titles.length; i++)
+            assertTrue(titles[i], read.get(i).getMetadata().contains(titles[i]));
+    }
+
+    private static String trackDidl(String title) {
+        return "<DIDL-Lite><item id=\"Mu/Tr/" + title + "\"><dc:title>" + title + "</dc:title></item></DIDL-Lite>";
+    }
 }
